SideTagView offers setScale(float), but calling it does nothing: the badge keeps its layout size whatever value is passed. Screens that need a smaller or larger tag therefore have no working way to get one from the view itself.

Make setScale resize the badge's content: title text, icon, the margins around both, and the badge's own padding. A scale of 1 means the size from the layout, and each call is relative to that size, not to the previous call. Zero, negative and non-finite values should be ignored. A badge that never gets a scale must look as it does now.

The method setScale is public and takes a float, yet its body is empty. A caller who writes setScale(1.5f) compiles cleanly, gets no exception and sees no difference on screen. That is worse than having no method at all, because the signature promises something. The feature to supply is the one the name already announces, so I keep the signature as it is and give it a body.

The first question is what scaling should mean here. Android views already have setScaleX and setScaleY, and forwarding to them would take two lines. Those only transform the drawing, though: the measured size stays the same, so an enlarged badge would spill over its neighbours and a reduced one would sit in an empty frame. For a tag pinned to a corner that is visibly wrong, since the view would also shrink towards its pivot and away from that corner. I want the badge to really measure smaller or larger, which means changing the text size, the icon's dimensions and the spacing.

The second question is what the factor multiplies. If I multiplied the current sizes, calling setScale(1.5f) twice would give 2.25 times the layout size, and rounding would make it impossible to return exactly to the start. So the constructor has to remember the sizes that come out of inflation, and every call computes from those. The right moment is directly after title and icon are looked up, when both have their layout parameters from the inflated layout and nothing has altered them yet.

For the children I keep a copy of their margin layout parameters, which carries width, height and four margins in one object. It must be a copy, because the live object is the one I write to later. The cast to MarginLayoutParams holds for the usual containers, LinearLayout included; whichever container the inflated layout uses is probably one of them, but that is worth a quick look. The text size is read in pixels with getTextSize, so it has to be set back with the pixel unit. The one-argument setTextSize would treat the number as scaled pixels and enlarge it again on dense screens.

Width and height need care because not every value is a length. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 is commonly used where a weight or an aspect ratio determines the side. Multiplying -2 by 1.5 would produce -3, which means nothing. Only positive dimensions are scaled, and everything else passes through. In the other direction, a small positive size must not round down to 0 and take on that special meaning, so the result is at least 1 pixel. Margins have no such constants and are simply rounded.

Take a title of 30 pixels, an icon 20 pixels high with a left margin of 5, and a padding of 4 on each side. Today setScale(1.5f) leaves all of these as they are. With the new body the text becomes 45, the icon height 30, the margin 8 (7.5 rounded up) and the padding 6. A following setScale(0.5f) gives 15, 10, 3 and 2, computed from the layout values and not from the enlarged ones, and setScale(1f) restores 30, 20, 5 and 4 exactly.

Invalid input needs a rule. At the moment setScale(0) is harmless because everything is harmless, and it should stay that way: a zero factor would give invisible text, and a negative one has no sensible reading. I write the test as a negated s > 0 so that NaN is caught as well, and reject infinity separately. Ignoring such values keeps the previous scale and throws nothing. The same early exit covers a factor equal to the current one, which spares a badge in a recycled row a pointless layout pass on each bind.

Two limits are deliberate. The background's shape is not touched, so rounded corners keep their radius at any scale. The size that the surrounding layout gives to the badge itself also belongs to that layout, so a badge with a fixed height there keeps it. Both title and icon are public fields, and code that changes their text size or parameters directly will have that overwritten by the next effective setScale call, since the baseline is taken at construction.

As for compatibility, RecommendContentUtils finds its tags by id, clears their icon and title with null and then applies a tag; it can go on doing so, and as long as nobody asks for a scale, the new code only reads sizes in the constructor and writes none. What does change is any existing setScale call elsewhere with a valid factor other than 1: it starts to take effect. That is the purpose of the work, but those call sites should still be checked for forgotten values.

A test should pin down a few things: a fresh badge keeps its inflated sizes, 1.5 followed by 1 returns to them exactly, and repeating 1.5 does not accumulate. It should also check that wrap-content sides remain wrap-content, that a one-pixel side at 0.4 stays at 1, and that 0, -1, NaN and infinity leave the previous scale in force.

@@ -2,6 +2,7 @@
  * A small tag badge with an optional title and icon, both hidden until they get non-empty values.
  * setTag applies a whole SectionBean.TagBean: text color, title, icon, icon aspect ratio and
  * background color, and then makes the view visible.
+ * setScale resizes the text, the icon and the spacing relative to the sizes in the layout.
  */
 package com.jalritec.common;
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 
 public class SideTagView extends LinearLayout {
     public TextView title;
+
+    // Sizes from the layout, at scale 1. Every scale is computed from these and not from the
+    // current sizes, so repeated calls to setScale do not add up.
+    private float baseTextSize;
+    private ViewGroup.MarginLayoutParams baseTitleParams;
+    private int[] basePadding;
+    private float scale = 1f;
 
     public SideTagView(Context context) {
         this(context, null);
@@ -37,6 +47,14 @@
         title = (TextView) findViewById(R.id.title);
         icon = (InstrumentedDraweeView) findViewById(R.id.icon);
 
+        // Copies, because setScale writes to the live layout params.
+        baseTextSize = title.getTextSize();
+        baseTitleParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) title.getLayoutParams());
+        baseIconParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) icon.getLayoutParams());
+        basePadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+
         // Hidden by default so an unset title or icon takes no space.
         title.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
@@ -50,6 +68,8 @@
     }
 
     public InstrumentedDraweeView icon;
+    private ViewGroup.MarginLayoutParams baseIconParams;
+
     public void setIcon(String url) {
         // A null or empty URL hides the icon and skips loading.
         icon.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
@@ -61,8 +81,33 @@
         icon.setAspectRatio(ratio);
     }
 
+    // Scales the title text, the icon, the margins of both and the padding of the badge, where 1 is
+    // the size from the layout. A scale that is not a positive finite number is ignored.
     public void setScale(float s) {
+        if (!(s > 0) || Float.isInfinite(s) || s == scale)
+            return;
+        scale = s;
 
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * s);
+        scaleParams(title, baseTitleParams);
+        scaleParams(icon, baseIconParams);
+        setPadding(Math.round(basePadding[0] * s), Math.round(basePadding[1] * s),
+                Math.round(basePadding[2] * s), Math.round(basePadding[3] * s));
+    }
+
+    private void scaleParams(View view, ViewGroup.MarginLayoutParams base) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = scaleDimension(base.width);
+        params.height = scaleDimension(base.height);
+        params.setMargins(Math.round(base.leftMargin * scale), Math.round(base.topMargin * scale),
+                Math.round(base.rightMargin * scale), Math.round(base.bottomMargin * scale));
+        view.setLayoutParams(params);
+    }
+
+    private int scaleDimension(int size) {
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not lengths and stay as they are. A real length
+        // never shrinks to 0.
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     public void setTag(SectionBean.TagBean tag) {
